Tapping save on the password change screen starts a brand-new thread and a new update request on every tap. Nothing stops a second tap while the first request is still running. A double tap therefore sends the same change twice, and each tap re-reads the fields that the success path later stores as the saved password. Only one update request should run at a time: extra taps while it is pending should be ignored, and requests should not each pay for a fresh thread. A request whose answer cannot be parsed must not leave the screen stuck.

The save click runs every time the user taps the button in the title bar. It reads the stored userPwd, copies the three fields into mOlds, mCons and mNews, and checks them. If all checks pass it calls getInterData. That method builds the query string, creates a new Thread wrapping an anonymous Runnable, and starts it. The thread calls JsonService.modifyPwd and then allocates a new Message and sends it to mHandler with SUCCESS_TAG or NO_SUCCESS_TAG.

Nothing records that a request is already in flight. The button stays enabled and the click handler has no guard, so each further tap repeats the whole path. It builds another thread, which adds to the cost of the path on Android: a fresh native thread, stack and start-up for a single blocking call. It also sends another network request with the same oldPwd. Take old "abc" and new "xyz" with a double tap. Today two threads start and two updatePersonPwd requests go out, both carrying oldPwd=abc. If the server applies the first, the second probably fails, because abc is no longer the current password. The user may then see "修改成功！" followed by "修改失败！", or the reverse, depending on which answer arrives first.

There is a second, quieter problem. The field comment already warns that the handler stores mNews later, so mNews must still be the value that was sent. A tap made while the request runs overwrites mNews with whatever the field holds at that moment. The value that reaches the preference can then differ from the one the server accepted. A guard at the top of the save case fixes both problems. While a request is pending the click returns before it reads any field, so no second request starts and mNews keeps the sent value.

I keep the guard as a plain boolean, mRequesting. The click listener and mHandler both run on the main thread, so no synchronisation is needed. The worker thread never touches it. getInterData sets it to true and disables mSaveBtn before handing the work off. Disabling the view stops clicks from being delivered at all, and the flag covers anything already queued. The flag is cleared only on the main thread, when an answer comes back to mHandler.

For the thread itself I use a single-thread ExecutorService held in a field, rather than spawning a Thread per request. A ThreadPoolExecutor with one core thread creates that thread lazily on the first request. A user who opens the screen and leaves without saving pays nothing. After a failed attempt, a retry reuses the same thread. One thread also matches the rule that only one update may run at a time. Even if something bypassed the guard, requests would queue in order rather than race.

I hand the work over with execute, not submit. With submit, a RuntimeException thrown in run would be captured in a Future that nobody reads, and would vanish silently. Today, for example, modifyPwd returning null makes resultCode.equals throw a NullPointerException on the bare thread. That exception reaches the thread's uncaught-exception handler. execute keeps that behaviour as it is, so I do not quietly change how such failures surface.

The JSONException branch needs care. Today it prints the stack trace and posts nothing, and with no guard that is harmless because the user can just tap again. With the guard, posting nothing would leave mRequesting true and the button disabled for good. So the catch block now posts a third message, NO_ANSWER_TAG. The handler treats it purely as "the request is over": it clears the flag and re-enables the button, but shows no toast. The screen still gets no visible answer, just as before, so the comment above the result check is corrected to describe the new message and its narrow effect.

On the handler side, NO_SUCCESS_TAG and NO_ANSWER_TAG both call a small private helper that resets mRequesting and re-enables mSaveBtn. The failure toast text stays as it is, and the fields still stay filled for another try. SUCCESS_TAG deliberately leaves the button disabled. finish() only schedules the close, so a tap in that short gap would otherwise start a change from an old password that is no longer valid. The preference write of mNews after finish() keeps its place, and its comment stays true.

While I am rebuilding the messages I switch from new Message() to mHandler.obtainMessage(what).sendToTarget(). That takes the message from the global pool, and Looper recycles it afterwards. It is a small saving, but it sits on the same path and is the idiom the handler API expects. The what values and their meanings stay as they were.

The executor's core thread is not a daemon and would otherwise live as long as the process. So the activity gets an onDestroy that calls shutdown on it. I choose shutdown rather than shutdownNow on purpose. If the user leaves with the back image or the slide gesture while a request is in flight, the server may already have changed the password. The answer still has to reach mHandler and update userPwd, or the next local check would compare against a stale password. shutdown lets the running task finish and only refuses new ones. For the same reason I do not clear mHandler's pending messages in onDestroy. After destroy, getInterData can no longer be reached, because no clicks are delivered, so the refused-task case does not arise.

The header comment says the passwords go to updatePersonPwd "on a worker thread". It now needs to say that a single reused worker runs one request at a time and that the save button is ignored meanwhile. The comment on mOlds, mCons and mNews also gains a sentence stating what makes its warning hold. The anonymous Runnable, with its unused mDtae field, the encoding of both passwords, and the hard-coded request path all stay as they are. None of them bears on the cost of repeated taps.

The two entry points into this screen, a plain intent from Home and one with a "flage" extra from More, are unaffected. No public member changes signature: getInterData, btnClick and mHandler keep their names and types. The only observable differences are that a second tap during a request does nothing, that the button looks or behaves disabled while waiting, and that a parse failure re-enables it quietly.

A test should pin down the following. With the request blocked in modifyPwd, a second performClick on the save button starts no second request and leaves mNews equal to the first value. A NO_SUCCESS_TAG answer re-enables the button and shows the failure toast, and a JSONException answer re-enables it with no toast. After SUCCESS_TAG the button stays disabled and userPwd holds the sent value. Destroying the activity mid-request still lets the success reach the preference.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: the save button checks the typed old password against the userPwd
  * preference and requires a new password typed twice identically. It then sends the old and new
- * passwords, encoded, to updatePersonPwd on a worker thread. mHandler gets the outcome on the main
+ * passwords, encoded, to updatePersonPwd on a single reused worker thread, one request at a time;
+ * further taps on save are ignored until the answer is back. mHandler gets the outcome on the main
  * thread: on success it stores the new password as userPwd and closes the screen, otherwise it
  * shows a failure toast. Both the back image and a slide gesture on SildingFinishLayout close the
  * screen.
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -42,12 +45,24 @@
 	private TextView mSaveBtn, mTitle;
 	/**
 	 * These hold the last values read by the save click; the handler later stores mNews, so it
-	 * must still be the value that was sent.
+	 * must still be the value that was sent. While a request is running the save click returns
+	 * before reading the fields, so they cannot change under it.
 	 */
 	private String mOlds = "", mCons = "", mNews = "";
 	private SharedPreferences sp;
 	private final static int SUCCESS_TAG = 10001;
 	private final static int NO_SUCCESS_TAG = 10002;
+	private final static int NO_ANSWER_TAG = 10003;
+	/**
+	 * One worker thread, created on the first request and reused, instead of a new thread for
+	 * every tap on save.
+	 */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a request is handed to the worker until its answer reaches mHandler;
+	 * only read and written on the main thread.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
 		setContentView(R.layout.zt_modify_password);
 		initView();
 		ScreenManager.pushAddActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() rather than shutdownNow(): a request already sent still finishes and its
+		// answer still updates userPwd, because the server may have changed the password by then.
+		mRequestExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -94,6 +117,11 @@
 				break;
 
 			case R.id.zt_add_new_evevt:
+				// A request is already on its way: ignore repeated taps so they neither start a
+				// second request nor overwrite the values the running one will store.
+				if (mRequesting) {
+					break;
+				}
 				// This is the password that login() saved, so the old password is checked locally
 				// before any request is made.
 				String oldPwd = PreferenceUtils.getPrefString(mContext,
@@ -125,7 +153,9 @@
 	};
 
 	public void getInterData(final String news, final String mOlds) {
-		new Thread(new Runnable() {
+		mRequesting = true;
+		mSaveBtn.setEnabled(false);
+		mRequestExecutor.execute(new Runnable() {
 			private List<Map<String, Object>> mDtae;
 
 			@Override
@@ -138,22 +168,20 @@
 					String resultCode = JsonService
 							.modifyPwd("http://mobile.taxservice.example:8070/mobile/" + HttpUrl.LOGIN_PATH, httpPath);
 					// Only the exact result code "su" counts as success, and any other string
-					// posts NO_SUCCESS_TAG; a JSONException is printed and posts nothing, so the
-					// screen gets no answer.
+					// posts NO_SUCCESS_TAG; a JSONException is printed and posts NO_ANSWER_TAG,
+					// which only lets the save button be used again, so the screen still gets no
+					// answer. Messages come from the handler's pool rather than a new allocation.
 					if(resultCode.equals("su")){
-						Message message = new Message();
-						message.what = SUCCESS_TAG;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(SUCCESS_TAG).sendToTarget();
 					}else{
-						Message message = new Message();
-						message.what = NO_SUCCESS_TAG;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(NO_SUCCESS_TAG).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(NO_ANSWER_TAG).sendToTarget();
 				}
 			}
-		}).start();
+		});
 
 	}
 
@@ -167,6 +195,8 @@
 			switch (msg.what) {
 			case SUCCESS_TAG:
 				ToastUtil.showToast(mContext, "修改成功！");
+				// The save button stays disabled: the screen is closing and the old password typed
+				// in it is no longer valid.
 				// finish() only schedules the close, so the preference update below still runs,
 				// and the next change compares against the new password.
 				finish();
@@ -175,10 +205,23 @@
 				break;
 				// On failure the fields stay filled and the screen stays open for another try.
 				case NO_SUCCESS_TAG:
+				onRequestFinished();
 				ToastUtil.showToast(mContext, "修改失败！");
+				break;
+				// No usable answer: nothing is shown, but the save button works again.
+				case NO_ANSWER_TAG:
+				onRequestFinished();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Lets the save click start a new request again; called on the main thread from mHandler.
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		mSaveBtn.setEnabled(true);
+	}
+
 }
